ClickOutType keeps its codes in one list and the names it prints in another, and nothing ties the two together. If someone adds a way to open a clickout and forgets the second list, the new type works in code but prints as "EMPTY", exactly like an unknown code, which misleads anyone reading that text. Each clickout type should be declared once, with its code and printed name together, and everything in the class that needs either should draw on that declaration. Existing codes, printed texts, factory methods and checks must behave exactly as today, including for unlisted codes.

The class describes a clickout type twice. Four private int constants give the codes, 0 for IN_APP_BROWSER through 3 for JM_BROWSER, and the switch in toString then repeats all four names as case labels and again as string literals. The factory methods and the isX checks lean on the constants, while the printed text leans on the switch.

The weak point is what happens when those two lists drift apart. Suppose a fifth constant with code 4 arrives together with its factory method and its check. Everything compiles and the check answers correctly, but unless someone also remembers the switch, toString falls to the default branch and returns "EMPTY". That is the same text an unlisted code such as 7 gives, so a valid type would look like a bad one, and the compiler has no reason to object.

I want one declaration per type that carries both facts. A private nested enum, Kind, does that naturally: each constant takes its code as a constructor argument, and its own name is already the text toString has to produce. IN_APP_BROWSER(0) says everything that today needs a constant, a case label and a literal. The factories and checks then read Kind.CHROME_TAB.code and its siblings, so the numbers appear in a single place.

The obvious bigger step would be to turn ClickOutType itself into an enum. I rule that out because the class can be built from any int, as the comment in toString shows with new ClickOutType(7), and an enum cannot represent a code it does not list. Callers that construct instances directly would stop compiling too. Keeping the enum private lets the outer class remain the int wrapper it is, with no new type for other code to depend on.

A smaller alternative is to keep the int constants and add an array of names indexed by code. It would shorten toString, but it still leaves two lists to keep in step, and it quietly requires the codes to run from zero without gaps. It also needs a bounds check for negative and large values. That trades one fragile arrangement for another.

I also avoid using ordinal() as the code, even though the present values happen to match declaration order. With ordinals, sorting the constants alphabetically would silently renumber them, and these ints probably come from or go to somewhere outside this class. An explicit number beside each name makes the order irrelevant, and the comment on the enum says what renaming a constant does, because the name is now the printed text.

Finding the name for a code becomes a small lookup, fromCode, which walks the constants and returns null when none matches. toString turns that null into "EMPTY". I considered adding a fifth constant for the unknown case, but it would need a code of its own, and whatever number I picked would then stop being an unlisted code. Null stays inside the class, with one caller that handles it on the next line.

It is tempting to resolve the Kind once and store it in a field next to type. But type is neither final nor private, so code in the same package could assign it after construction, and a stored Kind would then disagree with the int. Looking it up on each toString call always follows the current value. The loop covers four entries and the printed text is unlikely to be needed in a tight loop, so I see no reason to pay for a second piece of state.

Concretely, take code 2. Today the switch reaches the INQUIRY case and returns "INQUIRY"; with the lookup, the loop passes IN_APP_BROWSER and CHROME_TAB, stops at INQUIRY and returns its name, which is the same string. Take 7: today the default branch gives "EMPTY", and under the new lines no constant matches, fromCode returns null and the result is still "EMPTY". In both versions isInquiry is true for 2 and all four checks are false for 7. A negative code behaves like 7.

One protection does go away. A switch refuses two case labels with the same value, so a duplicated code is a compile error today, whereas the enum would accept two constants sharing a code and fromCode would return whichever is declared first. I accept that, because the numbers now sit on adjacent lines where a clash is easy to spot, and a test can guard it. The header comment needs attention as well: it says the isX checks test against the same constants as the factories, and it should now point at the single list that toString shares, while keeping its remark about equality by value.

The tests should pin the contract rather than the enum, which is private anyway. For each code from 0 to 3, I would build an instance with the constructor and assert its exact text and that only its own check is true, then assert that the matching factory produces an instance with the same text and check. That also catches a duplicated or renumbered code among these four. For -1, 4 and 7 the text should be "EMPTY" and every check false. These assertions hold against the present lines too, so they can be written first and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps an int code naming one of four ways to open a clickout. Factory methods create each code,
- * the isX checks test against the same constants, and equality is by value, so two instances with
- * the same code compare equal.
+ * Wraps an int code naming one of four ways to open a clickout. The private Kind enum lists each
+ * way once, with its code and name; the factory methods, the isX checks and toString all read from
+ * it. Equality is by value, so two instances with the same code compare equal.
  */
 package com.teldevo.data.models;
 
@@ -13,10 +13,33 @@
  */
 public class ClickOutType {
 
-    private static final int IN_APP_BROWSER = 0;
-    private static final int CHROME_TAB = 1;
-    private static final int INQUIRY = 2;
-    private static final int JM_BROWSER = 3;
+    /**
+     * The known ways to open a clickout. The code is given explicitly, so the order of the
+     * constants does not matter. The constant's name is the text toString returns, so renaming a
+     * constant changes that text.
+     */
+    private enum Kind {
+        IN_APP_BROWSER(0),
+        CHROME_TAB(1),
+        INQUIRY(2),
+        JM_BROWSER(3);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null if the code is not listed.
+         */
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) return kind;
+            }
+            return null;
+        }
+    }
 
     int type;
 
@@ -29,19 +52,19 @@
     }
 
     public static ClickOutType chromeTab() {
-        return new ClickOutType(CHROME_TAB);
+        return new ClickOutType(Kind.CHROME_TAB.code);
     }
 
     public static ClickOutType inAppBrowser() {
-        return new ClickOutType(IN_APP_BROWSER);
+        return new ClickOutType(Kind.IN_APP_BROWSER.code);
     }
 
     public static ClickOutType inquiry() {
-        return new ClickOutType(INQUIRY);
+        return new ClickOutType(Kind.INQUIRY.code);
     }
 
     public static ClickOutType jmBrowser() {
-        return new ClickOutType(JM_BROWSER);
+        return new ClickOutType(Kind.JM_BROWSER.code);
     }
 
     @Override
@@ -67,40 +90,27 @@
     }
 
     public boolean isChromeTab() {
-        return type == CHROME_TAB;
+        return type == Kind.CHROME_TAB.code;
     }
 
     public boolean isInAppBrowser() {
-        return type == IN_APP_BROWSER;
+        return type == Kind.IN_APP_BROWSER.code;
     }
 
     public boolean isInquiry() {
-        return type == INQUIRY;
+        return type == Kind.INQUIRY.code;
     }
 
     public boolean isJmBrowser() {
-        return type == JM_BROWSER;
+        return type == Kind.JM_BROWSER.code;
     }
 
     @Override
     public String toString() {
+        Kind kind = Kind.fromCode(type);
 
-        switch (type) {
-
-            case IN_APP_BROWSER:
-                return "IN_APP_BROWSER";
-            case CHROME_TAB:
-                return "CHROME_TAB";
-            case INQUIRY:
-                return "INQUIRY";
-            case JM_BROWSER:
-                return "JM_BROWSER";
-
-            // Reached for any code outside 0 to 3, so new ClickOutType(7).toString() gives
-            // "EMPTY".
-            default:
-                return "EMPTY";
-        }
+        // No kind matches an unlisted code, so new ClickOutType(7).toString() gives "EMPTY".
+        return kind == null ? "EMPTY" : kind.name();
     }
 
     /**
